Searching on the content screen assumes that the current platform setting always names one of the known catalogues. If the setting holds a value that has no loader, the handler still hides the keyboard, makes the search and sort buttons unfocusable, marks the screen as searching, logs a search event and hides the sidebar. No results ever arrive, so the screen is stuck. If the setting is null, the handler crashes partway through. A search should only change the screen when a loader exists for the current platform. Otherwise the screen should stay as it was.

Today the handler acts on a key-down with IME_NULL. After the empty-field check fails, it commits to a search before it knows whether one can run. It hides the keyboard and calls setFocusable(false) on btnShowSearchView and btnSort. It sets isSearching to true and logs the "search" analytics event. Only then does it switch on Config.platform to pick a load task. The existing comment admits the gap: any other platform value starts no task, yet the menu buttons and sidebar are still updated.

So the real problem is ordering. Every side effect but the menu and sidebar updates comes before the one decision that can fail. With an unrecognised platform the switch matches no case and simply falls through. The screen ends up with isSearching true, two unfocusable buttons, the menu buttons shown and the sidebar hidden, and nothing is loading. On a TV remote, losing focusability on the search and sort buttons is especially bad, because they may be the only way back into a search. A null Config.platform is worse: a switch on a null String throws a NullPointerException. That happens after the keyboard is hidden, the buttons are unfocusable, isSearching is set and the event is logged. The crash leaves a half-changed screen behind.

Take an unknown value such as "LIVE". Under the present lines the handler returns true after all of the side effects above, and no task starts. With null, it throws at the switch. Under the new lines, both cases pass the empty check, fail the platform check, change nothing and return true. For "VOD" with a non-empty field, both versions behave the same: VodLoadTask starts, with identical state changes in the same order.

One option is a default branch in the switch that tries to undo the state: restore focusability, reset isSearching and show the sidebar again. That is fragile. The analytics event would already be logged, the keyboard already hidden, and I would have to mirror every mutation in reverse. It also does nothing for null, which fails before any branch runs. Checking up front is simpler and catches both cases. So I add a private static isSearchablePlatform that returns false for null and true only for "TV", "FAV", "VOD" and "SERIES", the same values the switch handles. I call it as a new else-if between the empty-field branch and the search branch.

I read Config.platform once into a local before the checks. The check and the switch then see the same value, and the switch runs on a value already known to be non-null. Config.platform is probably a mutable static, so reading it twice could in principle give two different answers. The empty-field branch stays first. An empty field still gets its search_is_empty error whatever the platform is, so that existing message keeps its precedence.

For the unsupported case I still return true, because the key event belongs to this field. Returning false would hand Enter to other handlers and could trigger something unrelated. I do not set an error on the field, because no fitting string resource exists and the text itself is not at fault. The keyboard stays open and the buttons stay focusable, so the user is not trapped.

Some comments become false and need fixing. The class header says a load task chosen by Config.platform then starts. It should now say that an unsupported or null platform consumes the event with no other effect. The comment above the switch claiming that other values fall through to the menu and sidebar updates must go. It should instead say that only values accepted by the new check reach the switch. The new empty else-if block carries a short comment saying why it does nothing.

The helper's case list has to stay in step with the switch. If a platform is later added to one and not the other, it is either rejected or silently starts no task again. I keep the helper right next to the class's other logic and describe it as listing the platforms that have a loader, so the coupling is plain. The ContentActivity wiring is unchanged: it still constructs the listener with `this` and registers it on edSearch, and the public constructor and field are untouched.

A test should set Config.platform to null and to an unknown string with a non-empty edSearch. It should send IME_NULL with ACTION_DOWN and assert a true return, btnShowSearchView and btnSort still focusable, isSearching still false, no analytics event and the sidebar untouched. A second case with "SERIES" should confirm that the normal path still starts SeriesLoadTask, shows the menu buttons and hides a visible sidebar. A third case with an empty field and a null platform should show the search_is_empty error and no crash.

@@ -2,8 +2,9 @@
  * Handles the editor action of the content screen's search field. An empty field gets an error
  * message. Otherwise the keyboard closes, the search and sort buttons lose focusability,
  * isSearching is set and a "search" analytics event records the term. A load task chosen by
- * Config.platform then starts. Returning true consumes the key event, and false leaves it to other
- * handlers.
+ * Config.platform then starts. A null or unknown platform has no load task, so the key event is
+ * consumed and the screen is left exactly as it was. Returning true consumes the key event, and
+ * false leaves it to other handlers.
  */
 package app.ui.listeners;
 
@@ -30,10 +31,17 @@
         // The actionId test runs first, so event is only read when actionId is IME_NULL. Key-up
         // events and every other action fall through to return false.
         if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Read once so the platform check and the switch below see the same value.
+            String platform = Config.platform;
+
             if (StringUtils.isEmpty(contentActivity.views.edSearch)) {
                 contentActivity.views.edSearch.setError(
                         contentActivity.getString(R.string.search_is_empty)
                 );
+            } else if (!isSearchablePlatform(platform)) {
+                // No load task exists for this platform. Keyboard, buttons, isSearching and
+                // sidebar stay as they are and nothing is logged, so the screen is not left
+                // waiting for results that never come.
             } else {
                 contentActivity.hideKeyboard();
                 // The search and sort buttons stop taking focus while the results load.
@@ -46,9 +54,9 @@
                         contentActivity.views.edSearch.getText().toString());
                 contentActivity.analytics.logEvent("search", bundle);
 
-                // TV and FAV share the live loader. Any other platform value starts no task, yet
-                // the menu buttons and sidebar below are still updated.
-                switch (Config.platform) {
+                // TV and FAV share the live loader. Only values accepted by isSearchablePlatform
+                // reach this switch, so one of the tasks always starts.
+                switch (platform) {
                     case "TV":
                     case "FAV":
                         contentActivity.new LiveLoadTask().execute();
@@ -71,4 +79,23 @@
 
         return false;
     }
+
+    /**
+     * Whether a load task exists for the given platform value. Keep these cases in step with the
+     * switch in onEditorAction: a null or unknown value has no loader, so a search started under
+     * it could never show results.
+     */
+    private static boolean isSearchablePlatform(String platform) {
+        if (platform == null) return false;
+
+        switch (platform) {
+            case "TV":
+            case "FAV":
+            case "VOD":
+            case "SERIES":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
